The bind callback that answers a caller of the Mx framework activity repeats itself and is hard to follow. The same three empty arrays and error-document call appear in three places. The log tag is retyped on every log line. The whole request-and-reply path sits two levels deep inside the caller check, so it is hard to see which reply each failure produces. The callback should read as: check the caller, get a reply, send it. Every reply document, log message and result code must stay exactly as it is today.

Today `onServiceConnected` does everything inline. It stores the stub in `activity.service` and looks up the calling activity. If there is none, it logs an error document and finishes. Otherwise it runs a long nested block that decides what `returnValueFromFramework` should be, and at the end it packs that value into the `XMLResponse` extra, sets `RESULT_OK` and finishes. The nested block has four outcomes, and each ends by assigning the same local variable. The outcomes are a null service handle, a package the service refuses, a successful `processXml` call, and a `RemoteException`.

The first duplication is in how error documents are built. The caller-less branch, the permission-denied branch and the null-service branch each declare `String[] sAttributes= {}, sAttributeValues={}, sNames={};` and then call `CharacteristicUtils.rebuildDocument(null, ..., sAttributes, sAttributeValues, sNames)`. Only the name and the description differ. Those two strings are what carry meaning, and the boilerplate around them hides that. A small static helper that takes a name and a description and passes `null` and three empty arrays covers all three sites. The exception branch uses `CharacteristicUtils.buildXml` with a parsed request, not `rebuildDocument`, so it is a different operation and keeps its own call.

The second duplication is the log tag. Every `Log.d` and `Log.e` in the class passes the literal `"MxFrameworkActivity"`. A private static `TAG` constant with that same value removes the repetition without changing what appears in logcat. I have to be careful here. The same literal also appears inside document content: as the description of the null-service document, as the prefix of the permission message, and as the second argument to `buildXml`. Those strings are part of the reply the caller parses, not log tags, so they stay as literals. Folding them into `TAG` would make a future rename of the log tag silently change reply content.

The third issue is structural. The nesting exists only to compute one string, so it fits a method that returns that string. I'll move it into a private instance method, `queryFramework(String sCallerPkgName)`. It reads `activity.service` and the activity's intent just as the inline code did. Once it is a method, each outcome can `return` its document directly instead of assigning a shared variable and falling through. The null-service case becomes an early return at the top, which removes the outer `if/else`. The permission-denied case returns before the debug line and the `getStringExtra("XMLRequest")` call, which removes the inner `else`.

I considered going further and also pulling the "set result and finish" tail into a helper. It is used from only one place, and the caller-less branch deliberately finishes without a result, so a shared "reply" helper would either cover one call or blur that difference. Leaving the tail inline keeps the two finish paths visibly distinct.

Order of side effects matters, because the caller sees logs and the result. In the new method the null check on `activity.service` comes first, as the old outer `if` did. The "service is connected" debug line is logged only when the handle is non-null. `processMap` is called before anything is read from the intent. In the exception path, `explicitIntentRequestXml` is declared before the `try` and stays `null` if `processMap` is what threw, so `new XmlDocument(explicitIntentRequestXml)` still sees `null` in that case, as the existing comment says. I'll keep that comment with the code it describes. I'll also keep the comment on `Boolean.parseBoolean` and the one on where the request comes from, since both stay true.

The messages themselves don't change. The error log lines still read `"onServiceConnected: return ERROR: "` followed by the document, and the exception line still reads `"onServiceConnected: mMxFrameworkService: RemoteException: "` followed by the exception. The prefix says `onServiceConnected` even though the code now sits in a helper. That is fine because the text names the callback the work belongs to, and changing it would alter logs someone may be filtering on.

Take a caller whose package is `com.example.scanner` and for which `processMap` returns `"false"`. Today the code builds `rebuildDocument(null, "Permission Error", "MxFrameworkActivitycom.example.scanner is NOT allowed to access MX Framework!", {}, {}, {})`, logs it with `Log.e`, then falls out of the `try` and the outer `if`. It logs the received-response debug line when debugging is on and replies with `RESULT_OK` carrying that document. With the helper, `queryFramework` builds the identical document through `buildErrorDocument("Permission Error", "MxFrameworkActivity" + sCallerPkgName + " is NOT allowed to access MX Framework!")`, logs the same error and returns it. The callback then logs and replies exactly as before. Even the missing space after `MxFrameworkActivity` in that message is preserved, because it is reply text and fixing it is not this task.

Now take the case where `MxFrameworkStub.asInterface(service)` yields `null`. Today the outer `else` builds a document named `"Service connection is " + activity.service`, which evaluates to `"Service connection is null"`, with description `"MxFrameworkActivity"`. The new early return evaluates the same expression at the same point and produces the same name and description. I'll keep the concatenation rather than hard-coding `"null"`, so the two stay equivalent by construction.

The caller-less branch keeps its shape. It still logs `"onServiceConnected: "` plus the rebuilt document, whose description embeds `callerComponentName` (always `null` there), and it still calls `activity.finish()` without `setResult`. Only the document construction goes through the helper and the tag goes through `TAG`.

The two "received Mx framework response" debug lines around `setResult` and `finish` are both kept. Merging them would change debug output, and that goes beyond this clean-up. They simply switch to `TAG`. The same goes for the `onServiceDisconnected` debug line. Nothing outside the class should be affected. `ActivityServiceConnection`, its constructor, the `activity` field and the two overridden callbacks keep their signatures, and the new members are private.

A test for this class should pin the reply extra for each of the four outcomes, with a fake stub. With `processMap` returning `"false"`, the permission document names the package. With `processMap` returning `"true"`, the `processXml` result passes through unchanged. With `processMap` throwing, `buildXml` gets a document built from a null request. With `processXml` throwing after a request was read, the error is built from that request. A fifth case should check that a null binder gives the `"Service connection is null"` document, and a sixth that a launch without a caller finishes without setting any result. All of these should return `RESULT_OK` except the last, and they should match before and after this change.

@@ -31,6 +31,11 @@
 	 */
 	final MxFrameworkActivity activity;
 
+	/**
+	 * Log tag used by every log line of this connection.
+	 */
+	private static final String TAG = "MxFrameworkActivity";
+
 	ActivityServiceConnection(MxFrameworkActivity act) {
 		activity = act;
 	}
@@ -47,60 +52,20 @@
 		// With no caller, the error document is only logged, and the activity finishes without
 		// setting a result.
 		if(callerComponentName == null) {
-			String[] sAttributes= {}, sAttributeValues={}, sNames={};
-			Log.e("MxFrameworkActivity","onServiceConnected: "
-					+ CharacteristicUtils.rebuildDocument(null, "Permission Error", "MxFrameworkActivity: the name of the calling activity is " +callerComponentName + ", the caller is NOT allowed to access MX Framework!", sAttributes, sAttributeValues, sNames));
+			Log.e(TAG,"onServiceConnected: "
+					+ buildErrorDocument("Permission Error", "MxFrameworkActivity: the name of the calling activity is " +callerComponentName + ", the caller is NOT allowed to access MX Framework!"));
 			activity.finish();
 		} else {
 			String sCallerPkgName = callerComponentName.getPackageName();
 			if(MxFrameworkDebug.debugEnabled) {
-				Log.d("MxFrameworkActivity", "onServiceConnected: check who is the caller: callerComponentName="
+				Log.d(TAG, "onServiceConnected: check who is the caller: callerComponentName="
 						+sCallerPkgName);
 			}  
 
-			String returnValueFromFramework = null;
-
-			if(activity.service != null){
-				if(MxFrameworkDebug.debugEnabled){  
-					Log.d("MxFrameworkActivity","onServiceConnected: Mx framework service is connected");
-				}
-
-				String explicitIntentRequestXml = null;
-				try {
-					// processMap answers with text; Boolean.parseBoolean treats anything but
-					// "true" (any case), including null, as false, so an unexpected answer denies
-					// access.
-					boolean bAllow = Boolean.parseBoolean(activity.service.processMap(sCallerPkgName));
-					if(!bAllow) {
-						String[] sAttributes= {}, sAttributeValues={}, sNames={};
-						returnValueFromFramework = CharacteristicUtils.rebuildDocument(null, "Permission Error", "MxFrameworkActivity"+sCallerPkgName+" is NOT allowed to access MX Framework!", sAttributes, sAttributeValues, sNames);
-						Log.e("MxFrameworkActivity", "onServiceConnected: return ERROR: "+ returnValueFromFramework );
-					}else{
-						if(MxFrameworkDebug.debugEnabled)
-							Log.d("MxFrameworkActivity",	"onServiceConnected: Explicit Intent .......");
-						// The request is taken unchanged from the XMLRequest extra of the
-						// launching intent and is null if that extra is absent.
-						explicitIntentRequestXml = activity.getIntent().getStringExtra("XMLRequest");
-						returnValueFromFramework = activity.service.processXml(explicitIntentRequestXml);
-						
-					}
-				} catch (RemoteException e) {
-					Log.e("MxFrameworkActivity","onServiceConnected: mMxFrameworkService: RemoteException: "+ e);
-					// If processMap threw, explicitIntentRequestXml is still null here, so the
-					// error reply is built from a null request in that case.
-					XmlDocument xdRequest = new XmlDocument(explicitIntentRequestXml);
-					returnValueFromFramework = CharacteristicUtils.buildXml(xdRequest,"MxFrameworkActivity", e.toString());
-				}
-			}else{
-				// With no service handle, the reply is an error document naming the null
-				// connection instead of a call to the service.
-				String[] sAttributes= {}, sAttributeValues={}, sNames={};
-				returnValueFromFramework = CharacteristicUtils.rebuildDocument(null, "Service connection is " + activity.service, "MxFrameworkActivity", sAttributes, sAttributeValues, sNames);
-				Log.e("MxFrameworkActivity", "onServiceConnected: return ERROR: "+ returnValueFromFramework );
-			}
+			String returnValueFromFramework = queryFramework(sCallerPkgName);
 
 			if(MxFrameworkDebug.debugEnabled)
-				Log.d("MxFrameworkActivity",	"onServiceConnected: received Mx framework response: returnValueFromFramework="+ returnValueFromFramework);
+				Log.d(TAG,	"onServiceConnected: received Mx framework response: returnValueFromFramework="+ returnValueFromFramework);
 
 			// Every path that reaches here replies with RESULT_OK, error documents included, so
 			// callers must read the XMLResponse content rather than the result code.
@@ -109,7 +74,7 @@
 			activity.setResult(Activity.RESULT_OK, returnDataIntent);
 			activity.finish();            
 			if(MxFrameworkDebug.debugEnabled)
-				Log.d("MxFrameworkActivity",	"onServiceConnected: received Mx framework response: returnValueFromFramework="+ returnValueFromFramework);
+				Log.d(TAG,	"onServiceConnected: received Mx framework response: returnValueFromFramework="+ returnValueFromFramework);
 		}	
 	}
 	
@@ -118,6 +83,57 @@
 		// This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
 		activity.service = null;
 		if(MxFrameworkDebug.debugEnabled)
-			Log.d("MxFrameworkActivity","onServiceDisconnected");
+			Log.d(TAG,"onServiceDisconnected");
+	}
+
+	/**
+	 * Asks the service whether the calling package may use the framework and, if so, passes it the
+	 * caller's XML request. Returns the service's XML reply, or an error document when the service
+	 * handle is null, access is denied or the service throws.
+	 */
+	private String queryFramework(String sCallerPkgName) {
+		if(activity.service == null) {
+			// With no service handle, the reply is an error document naming the null
+			// connection instead of a call to the service.
+			String errorXml = buildErrorDocument("Service connection is " + activity.service, "MxFrameworkActivity");
+			Log.e(TAG, "onServiceConnected: return ERROR: "+ errorXml );
+			return errorXml;
+		}
+		if(MxFrameworkDebug.debugEnabled){
+			Log.d(TAG,"onServiceConnected: Mx framework service is connected");
+		}
+
+		String explicitIntentRequestXml = null;
+		try {
+			// processMap answers with text; Boolean.parseBoolean treats anything but
+			// "true" (any case), including null, as false, so an unexpected answer denies
+			// access.
+			boolean bAllow = Boolean.parseBoolean(activity.service.processMap(sCallerPkgName));
+			if(!bAllow) {
+				String errorXml = buildErrorDocument("Permission Error", "MxFrameworkActivity"+sCallerPkgName+" is NOT allowed to access MX Framework!");
+				Log.e(TAG, "onServiceConnected: return ERROR: "+ errorXml );
+				return errorXml;
+			}
+			if(MxFrameworkDebug.debugEnabled)
+				Log.d(TAG,	"onServiceConnected: Explicit Intent .......");
+			// The request is taken unchanged from the XMLRequest extra of the
+			// launching intent and is null if that extra is absent.
+			explicitIntentRequestXml = activity.getIntent().getStringExtra("XMLRequest");
+			return activity.service.processXml(explicitIntentRequestXml);
+		} catch (RemoteException e) {
+			Log.e(TAG,"onServiceConnected: mMxFrameworkService: RemoteException: "+ e);
+			// If processMap threw, explicitIntentRequestXml is still null here, so the
+			// error reply is built from a null request in that case.
+			XmlDocument xdRequest = new XmlDocument(explicitIntentRequestXml);
+			return CharacteristicUtils.buildXml(xdRequest,"MxFrameworkActivity", e.toString());
+		}
+	}
+
+	/**
+	 * Builds an error document with the given name and description and no attributes.
+	 */
+	private static String buildErrorDocument(String name, String description) {
+		String[] sAttributes= {}, sAttributeValues={}, sNames={};
+		return CharacteristicUtils.rebuildDocument(null, name, description, sAttributes, sAttributeValues, sNames);
 	}
 }
